The user center's display listener treats every display callback as a change of the page. It reacts even when the callback concerns another display, such as a cast or virtual one, and even when nothing the page cares about has changed, as with a refresh-rate or power-state update. Each such callback makes open floating pages lay themselves out again. Only real changes of the display the activity shows on should be reported: a new rotation, or a new size as on a foldable. Removing the listener should also let go of its activity.

The display listener is a small wrapper. addDisplayListener() stores the activity in the DisplayChangeListener and registers the inner DisplayManager.DisplayListener on the main looper. The inner listener's onDisplayChanged(int displayId) throws the id away. It reads the rotation of the activity's default display and forwards that rotation to the overridable onDisplayChanged(int orientation). removeDisplayListener() unregisters the inner listener and does nothing else. ViceDialog overrides the hook and calls WindowHelper.layout() again, so every forwarded callback means a fresh layout pass of the panel.

The problem comes from what DisplayManager counts as a display change. onDisplayChanged fires whenever any attribute of any display changes. That includes refresh rate, power state, HDR state, and any display besides the one the activity sits on. The present code cannot tell these apart. With the phone at ROTATION_0, a refresh-rate switch on the built-in display calls the hook with 0. A virtual display with id 2 changing while the activity is on display 0 also calls the hook with 0, the rotation of the activity's own display. In both cases nothing the panel depends on has moved, yet the panel is measured and laid out again.

A single rotation usually produces more than one onDisplayChanged callback. The rotation itself updates the display info, and follow-up updates can arrive after it. So today one turn of the device can lay the panel out several times.

I want the listener to report only when the display the activity shows on has actually changed in a way that can affect the page. Rotation is the obvious case. Size matters too: unfolding a foldable changes the display's real size while the rotation can stay at ROTATION_0. If I compared only rotation, I would start dropping a change that does need a new layout. So the state I remember is the rotation plus the real width and height, taken from Display.getRealSize() into a Point. That needs imports for android.graphics.Point and android.view.Display.

Both filters belong inside DisplayChangeListener rather than in ViceDialog or any other subclass. The class's whole job is to tell its owner that the display changed. Every future subclass would otherwise have to repeat the same id check and comparison. Keeping the public hook onDisplayChanged(int orientation) exactly as it is means ViceDialog's override compiles unchanged and still receives a Surface.ROTATION_ value.

For the display filter, the inner callback compares the id it receives with the id of current.getWindowManager().getDefaultDisplay(). I do not store an id at registration. The activity's window manager always answers with the display the activity is on now, which is the same display the current code already reads the rotation from. Callbacks about other displays return early.

For the change filter, I add three fields holding the last seen rotation, width and height, all starting at -1. A method remember(Display) reads the display's present state, stores it, and returns whether it differs from what was stored before. addDisplayListener() calls it right after setting the activity and before registering. That snapshot becomes the starting point, so the first callback is compared with the display as it was at registration rather than with the -1 values. When the inner callback finds a changed state, it passes the new rotation to the hook.

Some examples with concrete values. Say the activity is on display 0 at ROTATION_0 with a real size of 1080 by 2340. A refresh-rate callback for display 0 reads rotation 0 and size 1080 by 2340. remember() reports no change, so the hook does not run, where today it runs with 0. Turning the device to ROTATION_90 gives size 2340 by 1080. The first callback for display 0 reports 1, and any repeat callbacks at the same state are dropped. A callback for display 2 returns before the display's rotation or size is even read.

removeDisplayListener() currently leaves listener.activity pointing at the activity. The listener lives as a field of the dialog, so a dismissed dialog's listener keeps the activity referenced for as long as the dialog object lives. I add forget(), called after unregistering, which clears the activity and resets the three fields to -1. After that, a later addDisplayListener() with the same listener starts from a fresh snapshot, never from a stale one. The present method returns early on a null activity or listener, so forget() only runs when unregistering did.

I also want the callback to return early when activity is null. Unregistering should clear pending events from the handler, but a callback already being delivered on the main looper when forget() runs would otherwise call getWindowManager() on null. This guard only serves the removal path added here. The existing comment on the activity field says it is null until addDisplayListener() sets it. I am updating it to say it is null again after removal.

Reusing a listener for another activity keeps working as the existing comment in addDisplayListener() describes. The activity is repointed and remember() re-snapshots that activity's display. The display service is process-wide, so registering the same inner listener again is ignored by the platform. One caveat: if that snapshot already equals the state the listener remembered, nothing is reported. That is the intended meaning of "no real change".

Some comments become false or incomplete. The comment in the inner onDisplayChanged that says the display id is ignored goes away with the body it described. The class Javadoc should say which changes are reported and which are not. The file header should mention that the listener hears only real changes of its activity's display. The hook's own doc stays accurate and I leave it alone.

Some edge cases. A 180-degree turn, say ROTATION_90 to ROTATION_270, keeps the size but changes the rotation, so it is still reported. The landscape panel hugs the start edge, so a caller may well care about that turn. A display turning off and on again reports no change unless its size or rotation moved. Whether ViceDialog's override relies on being called for those events probably needs a check, but its body only re-runs layout(), which depends on neither.

A test should subclass DisplayChangeListener and count calls to the hook. It should drive displayListener.onDisplayChanged directly with shadowed display state, probably through Robolectric. It should pin down four things. A callback with a foreign display id is not reported. A callback with unchanged rotation and size is not reported. A size-only change is reported with the unchanged rotation. After removeDisplayListener(), the activity field is null and a stray callback does nothing.

@@ -4,7 +4,8 @@
  * or narrows a panel only while viceMode is on and the page is not fixed. registerReceiver() and
  * unregisterReceiver() are used in pairs to tie a dialog or activity to that broadcast.
  * addDisplayListener() and removeDisplayListener() are used in pairs to tie a
- * DisplayChangeListener to the DisplayManager.
+ * DisplayChangeListener to the DisplayManager; it hears only real changes of its activity's
+ * display.
  */
 package cn.m4399.operate.extension.index;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +120,10 @@
         // The activity is set before registering because onDisplayChanged() reads it. Reusing the
         // listener for another activity points it there.
         listener.activity = activity;
+        // The display's state at registration is the starting point: a later callback that finds
+        // the same rotation and size is not reported, so the page is not laid out again for a
+        // change it already shows.
+        listener.remember(activity.getWindowManager().getDefaultDisplay());
         // Callbacks run on the main looper, so an override may touch views.
         manager.registerDisplayListener(listener.displayListener, new Handler(Looper.getMainLooper()));
     }
@@ -127,6 +134,9 @@
         }
         ((DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE))
                 .unregisterDisplayListener(listener.displayListener);
+        // The activity is released and the remembered state dropped, so the listener keeps no
+        // finished activity alive and starts from a fresh snapshot when added again.
+        listener.forget();
     }
 
     /**
@@ -208,13 +218,25 @@
 
     /**
      * Hears a change of the display the page shows on, with the display's new rotation (a
-     * Surface.ROTATION_ value).
+     * Surface.ROTATION_ value). Only changes of that display count, and only when its rotation or
+     * real size differs from what was last seen; other displays, and changes such as the
+     * display's state or refresh rate, are not reported.
      */
     public static class DisplayChangeListener {
-        /**
-         * Null until addDisplayListener() sets it, and displayListener reads it.
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Null until addDisplayListener() sets it and again after removeDisplayListener();
+         * displayListener reads it.
          */
         Activity activity;
+        /**
+         * The display's rotation and real size as last seen; UNKNOWN until addDisplayListener()
+         * records them, so the first callback is compared with the display at registration.
+         */
+        private int lastRotation = UNKNOWN;
+        private int lastWidth = UNKNOWN;
+        private int lastHeight = UNKNOWN;
         final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
@@ -226,14 +248,55 @@
 
             @Override
             public void onDisplayChanged(int displayId) {
-                // The changed display's id is ignored. The rotation is read from the activity's
-                // default display.
-                DisplayChangeListener.this.onDisplayChanged(
-                        activity.getWindowManager().getDefaultDisplay().getRotation());
+                DisplayChangeListener.this.dispatch(displayId);
             }
         };
 
         /**
+         * Records the display's present rotation and real size as the last seen state, and tells
+         * whether they differ from the state recorded before.
+         */
+        boolean remember(Display display) {
+            Point size = new Point();
+            display.getRealSize(size);
+            int rotation = display.getRotation();
+            boolean changed = rotation != lastRotation || size.x != lastWidth || size.y != lastHeight;
+            lastRotation = rotation;
+            lastWidth = size.x;
+            lastHeight = size.y;
+            return changed;
+        }
+
+        /**
+         * Lets go of the activity and of the last seen state.
+         */
+        void forget() {
+            activity = null;
+            lastRotation = UNKNOWN;
+            lastWidth = UNKNOWN;
+            lastHeight = UNKNOWN;
+        }
+
+        private void dispatch(int displayId) {
+            Activity current = activity;
+            // A callback already under way when the listener was removed finds no activity.
+            if (current == null) {
+                return;
+            }
+            // Only the display the activity shows on counts; the activity's window manager gives
+            // that display, which need not be the device's built-in one.
+            Display display = current.getWindowManager().getDefaultDisplay();
+            if (display.getDisplayId() != displayId) {
+                return;
+            }
+            // Repeated callbacks for one rotation, and changes that move neither rotation nor
+            // size, are dropped; a size change alone (as on a foldable) is still reported.
+            if (remember(display)) {
+                onDisplayChanged(lastRotation);
+            }
+        }
+
+        /**
          * Does nothing by default; subclasses override it to react.
          */
         public void onDisplayChanged(int orientation) {
